The share sheet always offers all four channels: WeChat friends, WeChat Moments, Weibo and QQ. This happens even when the matching client is not installed on the device. Tapping such a channel only shows an install prompt, and it still records a channel analytics event for a share that cannot happen. Pages that use this base class should be able to show only the channels the device can actually share to. Pages that do nothing should keep today's full sheet. If no supported client is installed at all, the sheet should still give the user a way to learn which client is needed.

Today popShareSheet inflates the sheet layout, wires one click listener to the five views and shows the sheet with every channel visible. The client check happens only after a tap, in dialogWeixinhaoyou, dialogPengyouquan, dialogQQ and dialogSina. Each one asks DeviceUtils whether the client is there and either calls doshare or shows an install toast. The listener logs share_shareChannel with the page code before it calls those methods. So a tap on a missing client still produces a channel event, and the user gets a toast rather than a share.

The availability checks the sheet needs already exist: DeviceUtils.isWeixinAvilible, isQQClientAvailable and isSinaClientAvailable. The sheet is built fresh from R.layout.payresult_gift_dialog_share on every popShareSheet call. So the natural place to apply availability is right before dialog.show(), once the listeners are attached. Each call starts from the layout's own visibility, so a hidden channel never carries over to the next sheet.

I make this opt-in through an overridable protected method that returns false by default. A subclass that wants a trimmed sheet overrides it. The only current user, the gift detail page, calls popShareSheet(getPonitJson(""), "gift_detail") and overrides doshare. It keeps exactly the sheet it has now. I considered a new popShareSheet parameter instead, but that spreads the choice across every call site. This is really a property of the page, so a hook reads better. It also fits the existing pattern, where doshare is already a hook that subclasses override.

Both WeChat entries depend on the same check, so I read isWeixinAvilible once and use it for both the friends and the Moments layouts. A small private helper looks up each channel view through dialog.findViewById, the same lookup the listener wiring already uses, and sets it to View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the remaining channels close up instead of leaving holes in the row.

The edge case that needs care is a device with none of the three clients. Hiding everything would leave a sheet with only the cancel button and no hint of what to install. In that case I leave all four channels as the layout has them. A tap then still reaches the existing install toast, which is the fallback the task asks for. Hiding happens only when at least one of the three checks is true.

For an example, take a device with WeChat installed but neither QQ nor Weibo, on a page that overrides the hook to return true. Under the present code all four channels show, and a tap on QQ logs share_shareChannel with share-type QQ and then shows 请安装QQ客户端. Under the new code the QQ and Weibo layouts are GONE and only the two WeChat entries and cancel remain. Now take a device with no clients and the same override. Both before and after, all four channels show and each tap ends in its install toast. On a page that keeps the default, nothing changes in either case.

The checks run once, at the moment the sheet is shown. If the user installs a client while the sheet is open, the sheet does not update. The per-tap checks in the dialog* methods stay in place, so a tap on a visible channel is still guarded if a client disappears in between. The click listener, the analytics calls, dimissShareDialog, shareSuccess and shareFailed need no change. The file's opening comment gains a sentence saying a subclass can ask for missing channels to be hidden. The channel methods' comment that the sheet stays open in both cases remains true.

A test should pin four things. With the default hook, all four channel views are visible whatever the device reports. With the hook overridden and only WeChat available, both WeChat layouts are visible and the QQ and Weibo layouts are GONE. With the hook overridden and no client available, all four are visible. A second popShareSheet call after availability changes should reflect the new state, since each call builds its sheet from scratch.

@@ -5,7 +5,8 @@
  * sheet in dialog, which the cancel button, dimissShareDialog and the success and failure handlers
  * later read to close it. Each channel tap writes a share-type entry into one shared JSON object
  * and logs a channel event with the page code saved by popShareSheet. shareSuccess and shareFailed
- * log the outcome with the fixed label pay, not that page code.
+ * log the outcome with the fixed label pay, not that page code. A subclass can ask for channels
+ * whose client is not installed to be hidden from the sheet.
  */
 package com.telrolin.dtstory.base.activity.impl;
 
@@ -35,6 +36,14 @@
      * popShareSheet again before a tap changes the page code that is logged.
      */
     private String mPageCode;
+
+    /**
+     * Decides whether popShareSheet hides the channels whose client is not installed. Returns
+     * false, so every channel is shown unless a subclass overrides it.
+     */
+    protected boolean hideUnavailableChannels() {
+        return false;
+    }
 
     /**
      * Each call builds a new sheet and overwrites dialog, so later dismiss calls act only on the
@@ -130,6 +139,21 @@
         dialog.findViewById(R.id.share_giftcircle_layout).setOnClickListener(clickListener);
         dialog.findViewById(R.id.share_gift_qq_layout).setOnClickListener(clickListener);
         dialog.findViewById(R.id.share_gift_weibo_layout).setOnClickListener(clickListener);
+        // Optionally hides channels whose client is missing, so users are not offered a tap that
+        // only ends in an install prompt.
+        if (hideUnavailableChannels()) {
+            boolean weixinAvailable = DeviceUtils.isWeixinAvilible();
+            boolean qqAvailable = DeviceUtils.isQQClientAvailable();
+            boolean sinaAvailable = DeviceUtils.isSinaClientAvailable();
+            // With no client installed at all, every channel stays so that a tap can still show
+            // which client to install instead of leaving only the cancel button.
+            if (weixinAvailable || qqAvailable || sinaAvailable) {
+                setChannelVisible(R.id.share_gift_weixin_layout, weixinAvailable);
+                setChannelVisible(R.id.share_giftcircle_layout, weixinAvailable);
+                setChannelVisible(R.id.share_gift_qq_layout, qqAvailable);
+                setChannelVisible(R.id.share_gift_weibo_layout, sinaAvailable);
+            }
+        }
         dialog.show();
     }
 
@@ -209,4 +233,11 @@
 
     }
 
+    /**
+     * Shows or removes one channel entry of the current sheet; removed entries take no space.
+     */
+    private void setChannelVisible(int viewId, boolean visible) {
+        dialog.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
